The quality icon on each server row is picked by four fixed cut-offs: below 3, 5, 7 and 9, with anything higher getting the top icon. Screens that use the adapter cannot change that scale, so a server list whose quality values run on a different range always shows a skewed set of icons. Callers should be able to give their own four ascending cut-offs, read back the ones in use, and return to the defaults. Rows already on screen should update when the scale changes. Lists that never set a scale must look exactly as they do today.

Today the bind method picks the quality drawable with a five-branch if/else chain. The literals 3, 5, 7 and 9 are written straight into the conditions. The result is one of ic_quality_1 to ic_quality_5: below 3 gives icon 1, below 5 icon 2, below 7 icon 3, below 9 icon 4, and anything else icon 5. The adapter is built in more than one place in the program, in both MainActivity and MainActivityFree. Every list therefore shares this one scale, and no caller can say that its servers rate quality differently.

The scale is the adapter's own concern. It decides how a number turns into one of five icons. So the option belongs here rather than in the activities, which only create the adapter and attach a click listener. I want to turn the chain into data. One constant array will hold the five drawables in order. A second constant array will hold the default cut-offs {3, 5, 7, 9}, and an instance field will point at whichever cut-offs are active. A small helper walks the cut-offs and returns the drawable of the first one the quality falls below. If it falls below none, it returns the last drawable. That is exactly the else-if logic, just driven by an index.

I also thought about taking a callback that maps a quality to a drawable. That is more general, but it hands callers the whole mapping when all they really need to move is the boundaries. It would also let them return drawables that are not part of the five-step set. Four numbers are easier to validate, and they keep the row design intact.

The setter takes varargs ints, so a caller can write setQualityThresholds(2, 4, 6, 8). It accepts only as many values as there are steps between icons, which is one fewer than the number of drawables, so four. Each value must be strictly greater than the one before it. Anything else throws IllegalArgumentException with a message. Two equal cut-offs would make one icon unreachable, and a descending list would make the walk pick the wrong step. Failing loudly is better than drawing misleading icons. A null array is rejected through the same check, because it is just another invalid scale, not a separate guard.

The setter stores a copy made with Arrays.copyOf. That way a caller who later changes its own array cannot silently alter the rows. For the same reason the getter returns a copy, so holding onto the result exposes nothing. A reset method points the field back at the default array, which the adapter never changes. After any change the adapter calls notifyDataSetChanged. That rebinds the visible rows with the new icons right away, instead of waiting until they scroll out and back in. Before the adapter is attached, the call does nothing harmful.

The helper takes a double rather than an int. The current code only compares getQuality() with integer literals, which compiles whether the getter returns int, long, float or double. A double parameter accepts all of those through widening, so the call compiles whatever the real return type is. Comparing a double quality with int cut-offs keeps the exact meaning of the present comparisons. A fractional quality of 4.5 still falls below 5 and gets icon 2, as it does today.

Here is an example with the default scale. Quality 4 is not below 3 but is below 5, so the walk stops at index 1 and returns ic_quality_2, the same as the old chain. Quality 9 is below none of the four cut-offs, so it gets the last drawable, ic_quality_5, again matching the old final else. A negative quality is below the first cut-off and gets ic_quality_1, which is also unchanged.

Now an example with a caller-set scale of 2, 4, 6, 8. Quality 4 is not below 2 or below 4, but it is below 6, so it gets ic_quality_3. Before, that same value showed ic_quality_2. Quality 8 is not below 8 and gets ic_quality_5, where the default scale would have given ic_quality_4. The strict less-than comparison means a value equal to a cut-off moves up a step, just as quality 3 moves past the first default bound today.

The comment above the quality selection describes the fixed thresholds as the whole rule. Once the cut-offs can be changed, that comment becomes false. I will rewrite it to say the icon comes from the active cut-offs, that the defaults are 3, 5, 7 and 9, and what quality 4 gives under them. I will keep the note that negative values land on icon 1. Nothing else in the bind method changes: the click listener, the Glide request, the country label and the check mark stay as they are.

Callers that never touch the new methods keep the default array. They see the same icon for every quality value they see today. The constructor and the public fields servers, context and clickListener keep their names and meaning, so the existing construction and listener wiring compile and behave exactly as before. The only new import is java.util.Arrays.

A test should check that the default scale returns the same drawable as the old chain for every integer from a few below zero up past 9, especially at the boundaries 2, 3, 4, 5, 8 and 9. It should check that a custom scale of 2, 4, 6, 8 maps 4 to icon 3 and 8 to icon 5. It should check that the setter rejects three or five values, equal neighbours, descending values and null. It should check that changing the passed array after the call leaves the stored scale alone. Finally, after a reset, the default mapping should come back and the getter should report {3, 5, 7, 9} again.

@@ -30,6 +30,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.dialog.ItemClickListener;
@@ -39,6 +40,17 @@
     public List<ServerModel> servers;
     public ItemClickListener<ServerModel> clickListener;
 
+    // The five quality icons from worst to best; the thresholds split qualities between them.
+    private static final int[] QUALITY_ICONS = {
+            R.drawable.ic_quality_1,
+            R.drawable.ic_quality_2,
+            R.drawable.ic_quality_3,
+            R.drawable.ic_quality_4,
+            R.drawable.ic_quality_5
+    };
+    private static final int[] DEFAULT_QUALITY_THRESHOLDS = {3, 5, 7, 9};
+    private int[] qualityThresholds = DEFAULT_QUALITY_THRESHOLDS;
+
     public ServerAdapter(Context context, List<ServerModel> servers) {
         this.context = context;
         this.servers = servers;
@@ -47,6 +59,33 @@
     @Override
     public int getItemCount() {
         return servers.size();
+    }
+
+    /**
+     * Replaces the four quality thresholds. They must be strictly ascending: a quality below
+     * thresholds[i] shows icon i + 1, and a quality at or above the last one shows icon 5. All
+     * rows are rebound so the visible icons follow the new scale at once.
+     */
+    public void setQualityThresholds(final int... thresholds) {
+        if (thresholds == null || thresholds.length != QUALITY_ICONS.length - 1) {
+            throw new IllegalArgumentException("Expected " + (QUALITY_ICONS.length - 1) + " quality thresholds");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("Quality thresholds must be strictly ascending");
+            }
+        }
+        qualityThresholds = Arrays.copyOf(thresholds, thresholds.length);
+        notifyDataSetChanged();
+    }
+
+    public int[] getQualityThresholds() {
+        return Arrays.copyOf(qualityThresholds, qualityThresholds.length);
+    }
+
+    public void resetQualityThresholds() {
+        qualityThresholds = DEFAULT_QUALITY_THRESHOLDS;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,17 +112,11 @@
         } else {
             viewHolder.imgState.setImageResource(R.drawable.ic_check_normal);
         }
-        // Thresholds step by two: under 3 gives icon 1, under 5 icon 2, under 7 icon 3, under 9
-        // icon 4, and anything else icon 5. For example, quality 4 fails < 3 and passes < 5,
-        // giving icon 2; negative values land on icon 1.
-        if (item.getQuality() < 3) viewHolder.imgQuality.setImageResource(R.drawable.ic_quality_1);
-        else if (item.getQuality() < 5)
-            viewHolder.imgQuality.setImageResource(R.drawable.ic_quality_2);
-        else if (item.getQuality() < 7)
-            viewHolder.imgQuality.setImageResource(R.drawable.ic_quality_3);
-        else if (item.getQuality() < 9)
-            viewHolder.imgQuality.setImageResource(R.drawable.ic_quality_4);
-        else viewHolder.imgQuality.setImageResource(R.drawable.ic_quality_5);
+        // The icon comes from the current thresholds, by default 3, 5, 7 and 9: under 3 gives
+        // icon 1, under 5 icon 2, under 7 icon 3, under 9 icon 4, and anything else icon 5. For
+        // example, quality 4 fails < 3 and passes < 5, giving icon 2; negative values land on
+        // icon 1.
+        viewHolder.imgQuality.setImageResource(qualityIconFor(item.getQuality()));
     }
 
     @Override
@@ -94,6 +127,14 @@
         final ViewHolder viewHolder = new ViewHolder(v);
         ButterKnife.bind(viewHolder, v);
         return viewHolder;
+    }
+
+    // Returns the icon of the first threshold the quality is below, or the best icon if none.
+    private int qualityIconFor(final double quality) {
+        for (int i = 0; i < qualityThresholds.length; i++) {
+            if (quality < qualityThresholds[i]) return QUALITY_ICONS[i];
+        }
+        return QUALITY_ICONS[QUALITY_ICONS.length - 1];
     }
 
     /**
